When a viewer picks another stream for a movie, the key built for the switch gets the word "null" as its season and episode numbers instead of having no value at all. Anything further on that checks whether a season or episode is present, or shows or compares them, then treats a movie as if it had a season and episode called "null". The switch should pass a missing season or episode number through as missing. Real numbers, such as episode 3, should still arrive as "3", and nothing else about the key or the playback restart should change.

The click handler rebuilds the playback key from the player controller's current state and the stream the user tapped. Most values pass through untouched as strings: the media id, type, current link and media name. The episode and season numbers are the exception. Each one is wrapped in String.valueOf before it goes into MediaKeyBuilder.build.

That wrapping is where the problem sits. The getters probably return boxed numbers, or possibly strings, and for a movie they probably hold null because a movie has no season or episode. For a boxed number or string argument, Java resolves String.valueOf to the Object overload. That overload does not return null for a null argument. It returns the four-character string "null". So a movie's key gets sNumber and eNumber as "null". Code that later tests those fields for null, or checks them for emptiness, sees what looks like a real value, and any display or lookup that uses them gets a bogus number. The comment above those lines only describes the happy case, where episode 3 becomes "3", and hides this.

The fix is to convert only when there is something to convert, and otherwise pass null along. I want one small private static helper that takes the value as Object, returns null for null and String.valueOf(value) otherwise. Taking Object is deliberate. If getEpisodeNumber and getSeasonNumber return boxed types, null is handled. If they return primitives, autoboxing produces a non-null object and the result equals what String.valueOf gives today. If they return strings, valueOf hands the same string back. So the helper compiles and behaves correctly whichever of these the controller really uses, and I don't need to commit to a type I haven't confirmed.

I considered checking for null inline at each of the two call sites with a ternary, but that repeats the controller cast chain twice per value, and those lines are already long. I also considered mapping a missing number to an empty string instead of null. That would swap one fake value for another, and the rest of the key already uses null for absent fields: the long run of nulls passed to build shows that convention. Null is the consistent choice.

Two examples make the difference concrete. For an episode whose controller reports episode 3 and season 1, the current code builds the key with eNumber "3" and sNumber "1", and the new code gives exactly the same. For a movie whose controller reports null for both, the current code builds the key with eNumber "null" and sNumber "null". The new code builds it with null in both positions, matching how the other unused slots are passed. A season of 0, which some catalogues use for specials, is not null, so it still becomes "0". That is correct, because 0 is a real value there.

Nothing else in the handler needs to move. The argument order stays as the comment above the build call describes. The current stream link still goes third and the selected item's link eighth. The media tag is still read last, and playMedia and startPlayback(true) are still called in the same order. The class keeps its constructor and public fields. Both StreamHost and MovieListAdapter2 construct it with a holder and an item and attach it as a click listener, and that keeps working unchanged. The new helper is private, so no caller gains or loses anything.

Some comments go stale. The comment above the number conversion has to say that a missing number stays null, or it will still read as if every value turns into text. The class header says the season and episode numbers are read and combined into the key. I'll add a sentence there saying a missing number stays null rather than becoming the text "null", because that is the behaviour a reader of the key cares about.

A test should pin down both sides of the conversion through the click path. One case uses a controller stub whose episode and season getters return null and checks that streamHost.streamRequest carries null in those positions, not the string "null". Another uses values 3 and 1 and checks the key still carries "3" and "1". A third uses a season of 0 and confirms it comes through as "0", so no one later widens the null check into a falsy check by mistake. If the getters turn out to be primitive, only the second and third cases apply, and they guard against any regression in the ordinary path.

@@ -2,7 +2,8 @@
  * Switches playback to a chosen StreamLink from the StreamHost list. It reads the current media's
  * id, type, link, name, season and episode numbers from the player controller. It combines them
  * with the item's language and link into a new key, stores that key in streamHost.streamRequest,
- * plays it and calls startPlayback(true).
+ * plays it and calls startPlayback(true). A season or episode number the controller does not
+ * have, as for a movie, stays null in the key rather than becoming the text "null".
  */
 package app.player.purchase;
 
@@ -37,10 +38,11 @@
         String mediaId = ((PlayerController) rewardViewHolder.streamHost.playbackController.getPlayerController()).getMediaId();
         String streamType = ((PlayerController) rewardViewHolder.streamHost.playbackController.getPlayerController()).getMediaType();
         String streamLink = ((PlayerController) rewardViewHolder.streamHost.playbackController.getPlayerController()).getLink();
-        // String.valueOf turns the number into text; for example, episode 3 becomes "3".
-        String eNumber = String.valueOf(((PlayerController) rewardViewHolder.streamHost.playbackController.getPlayerController()).getEpisodeNumber());
+        // numberText turns the number into text; for example, episode 3 becomes "3". A missing
+        // number, as for a movie, stays null instead of becoming the four-letter text "null".
+        String eNumber = numberText(((PlayerController) rewardViewHolder.streamHost.playbackController.getPlayerController()).getEpisodeNumber());
         String title = ((PlayerController) rewardViewHolder.streamHost.playbackController.getPlayerController()).getMediaName();
-        String sNumber = String.valueOf(((PlayerController) rewardViewHolder.streamHost.playbackController.getPlayerController()).getSeasonNumber());
+        String sNumber = numberText(((PlayerController) rewardViewHolder.streamHost.playbackController.getPlayerController()).getSeasonNumber());
 
         // The arguments are positional: the current stream link goes third, the selected item's
         // link eighth and the media tag last. Reordering them changes what playMedia receives.
@@ -71,4 +73,15 @@
         ((EasyPlexMainPlayer)rewardViewHolder.streamHost.player).startPlayback(true);
     }
 
+    /**
+     * Converts a season or episode number into the text the key expects. String.valueOf would
+     * turn a missing number into "null", which later looks like a real value, so keep it null.
+     */
+    private static String numberText(Object number){
+        if (number == null) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
 }
